The check that a program component is not already assigned to another service is harder to read than its rule. Setting up the lookup, deciding and reporting are interleaved in one method, and the existing assignments are walked in two near-identical loops, one for a single match and one for several. Anyone adjusting the rule or its debug output has to compare both branches and keep them in step. Please simplify it so the rule can be read in one pass. Accepted and rejected cases, the error and the debug texts must stay exactly as they are.

The method builds a query for the services that already hold the given program component, returns at once when there are none, and then splits on whether `listSize()` is exactly one. Each branch runs its own loop over `query.list()`, fetches `each.getId()` into `existingServiceId`, and writes a debug line that starts with the same words and ends with the same value. The branches really differ in two things only: the single-match branch may return early when the service matches, and the middle part of the debug text is not the same.

That duplication has side effects on the shape of the code. `existingServiceId` is declared outside both loops and initialised to null, although neither branch needs it beyond one iteration and nothing after the loops reads it. The `else` after a `return` adds another level of nesting. The query setup sits directly in front of all this, with its own comment about what the selected result is, so the reader gets through the lookup mechanics before reaching the rule.

I want one loop that covers both cases. A boolean, `assignedOnce`, records whether there is exactly one assignment, and it drives both differences: it selects the middle of the debug text, and it guards the comparison with `newServiceId`. The guard matters. Without it, a component held by several services would be accepted as soon as one of them happened to be the service being saved, whereas today two or more assignments are always an error. Because `&&` short-circuits, `equals` is still called only in the single-assignment case, just as now.

I also move the query setup into a small private method that takes the component id and returns the prepared query. The query text, the bound parameter, the name taken from `getClass().getSimpleName()` and the added result carry over unchanged, and the explanation of why `list()` yields `MetaDataService` entries becomes part of that method's comment. An alternative is to keep both loops and share only the debug line through a helper, but that leaves the iteration doubled and the rule still spread over two branches, which is the part worth fixing.

Take a component assigned once, to service A. When the row being saved is also for A, the present code enters the first branch, finds the ids equal and returns without an error. In the new loop `assignedOnce` is true, the ids are equal, and it returns as well. When the row is for B, the present code logs that the component "is associated with another service " followed by A, and falls through to the error. The new loop picks the same text, logs the same line for A, runs out of entries and reaches the same `addError` call.

Now take a component assigned to both A and B, with a row for A being saved. Today the second branch never compares ids: it logs "is incorrectly defined for multiple services " once for A and once for B, and then the error is attached. In the new form `assignedOnce` is false, so the comparison is skipped, both services are logged with that same text in list order, and the error follows. With no assignment at all, the early return still comes before any of this, and it has to stay, since an empty loop would otherwise fall through to the error.

The debug texts have no space between the component id and the word "is". That looks like a slip, but correcting it would change output in what is meant to be a pure restructuring, so I leave it alone. I also keep `query.list()` inside the for-each and `listSize()` as the source of the count, rather than storing the list in a typed local, so that the code assumes nothing new about what the query returns.

A test should pin the four outcomes: no assignment, one for the same service, one for a different service, and several including the service being saved. The last is the most valuable, because it is the one that fails if the guard on the comparison is ever dropped. In the two rejected cases it should check that the error lands on `programComponentId`, and in the two accepted ones that no error is added.

@@ -49,46 +49,41 @@
 		ProgramComponent_Id programCompId = servProgId.getProgramComponentId();
 		MetaDataService_Id newServiceId = servProgId.getServiceNameId();
 		
-		String hqlQueryString = "from MetaDataServiceProgram sp where sp.id.programComponent = :programComp";
-
-		Query<MetaDataService> query = SessionHolder.getSession().createQuery(
-				hqlQueryString, this.getClass().getSimpleName());
-		query.bindId("programComp", programCompId);
-		// The selected result is the service name part of each matching id, which is why list()
-		// yields MetaDataService entries.
-		query.addResult("existingServiceName", "sp.id.serviceName");
+		Query<MetaDataService> query = queryAssignedServices(programCompId);
 		// No existing assignment: the component is free and no error is added.
 		if (query.listSize() == 0)
 			return;
 
-		MetaDataService_Id existingServiceId = null;
 		// Exactly one assignment is acceptable only when it is the service being saved, for
-		// example a change to an existing row; any other service falls through to the error.
-		if (query.listSize() == 1) {
-			
-			for (MetaDataService each : query.list()) 
-			{
-				existingServiceId = each.getId();
-				if (newServiceId.equals(existingServiceId))
-					return;
-				else
-					logger.debug("Program Component " + programCompId + "is associated with another service " + existingServiceId); 
-			}
+		// example a change to an existing row. Two or more are always treated as an error.
+		// Each conflicting service is logged.
+		boolean assignedOnce = query.listSize() == 1;
+		String conflict = assignedOnce ? "is associated with another service "
+				: "is incorrectly defined for multiple services ";
+		for (MetaDataService each : query.list()) {
+			MetaDataService_Id existingServiceId = each.getId();
+			if (assignedOnce && newServiceId.equals(existingServiceId))
+				return;
+			logger.debug("Program Component " + programCompId + conflict + existingServiceId);
 		}
-		else
-		{
-			// Two or more existing assignments are always treated as an error, and each
-			// conflicting service is logged.
-			for (MetaDataService each : query.list()) 
-			{ 
-				existingServiceId = each.getId();
-				logger.debug("Program Component " + programCompId + "is incorrectly defined for multiple services " + existingServiceId);
-			}
-		}	
 		// The error names the component and the service being saved and is attached to
 		// programComponentId.
 		ServerMessage message = CommonMessages
 				.programComponentIsInvalidForService(programCompId, newServiceId);
 		addError(message, MetaDataServiceProgram.properties.programComponentId);
 	}
+
+	/**
+	 * Query the Services that the Program Component is already assigned to. The selected result
+	 * is the service name part of each matching id, which is why list() yields MetaDataService
+	 * entries.
+	 */
+	private Query<MetaDataService> queryAssignedServices(ProgramComponent_Id programCompId) {
+		Query<MetaDataService> query = SessionHolder.getSession().createQuery(
+				"from MetaDataServiceProgram sp where sp.id.programComponent = :programComp",
+				this.getClass().getSimpleName());
+		query.bindId("programComp", programCompId);
+		query.addResult("existingServiceName", "sp.id.serviceName");
+		return query;
+	}
 }
